Several WeChat Pay failures never reach the payment callback. If the SDK refuses to send the request, the caller is never told and waits forever. A response code other than success, cancel or the generic error is dropped silently, including send failure, auth denied, unsupported and banned. A null payment string can throw out of pay instead of being reported as a parameter error. Failures inside pay also leave the callback registered, so a stray response could notify it again. Every outcome should reach the callback exactly once, with a code that says what went wrong.

WechatPayer has two halves. pay stores the callback, runs its checks and hands a PayReq to the SDK. handleResult later receives the response's errCode and notifies whichever callback is stored. A failure can get lost in both halves, and each loss leaves the UI waiting for an answer that never comes.

The first gap is in handleResult. It calls onSuccess for ERR_OK, onCancel for ERR_USER_CANCEL and onError(ERROR_FAILED) for ERR_COMM. For any other code it sets the callback to null and reports nothing. The comment above that clearing even states that such a code "notifies nothing". The SDK's BaseResp.ErrCode also names ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of these means the payment did not go through. With ERR_AUTH_DENIED today, the callback is dropped, and onSuccess, onCancel and onError are all never called. The recharge screen that started the payment is left hanging. After the change, the default branch turns every code other than success, cancel, send failure and unsupported into onError(ERROR_FAILED).

Two codes deserve a more specific answer. ERR_UNSUPPORT means the installed WeChat cannot handle the request. That is exactly what ERROR_NOT_INSTALLED already covers, since its comment reads "未安装微信或版本不支持支付". So I map it there and add no new constant for it. ERR_SENT_FAILED means the request never reached WeChat. That belongs with the second gap, so both share one new public code, ERROR_SEND_FAILED, numbered 4 to continue the existing sequence. ERR_COMM keeps ERROR_FAILED, so callers that handle today's three codes see the same values for the cases they already receive.

The second gap is at the end of pay. wxApi.sendReq returns a boolean, and pay ignores it. When the SDK refuses the request, no WeChat screen opens and no response ever arrives. The callback stays stored with nothing to trigger it. Checking the return value and reporting ERROR_SEND_FAILED closes that hole. I considered reusing ERROR_FAILED, which would need no new constant. But a caller benefits from knowing that nothing was sent, since retrying is safe then. A payment that WeChat itself rejected is a different situation.

The third gap is the payment string. new JSONObject(this.payInfo) is wrapped only in a JSONException catch. For an empty string the parser probably raises JSONException, which already turns into ERROR_PARAMS. For null, the org.json parser probably fails with a NullPointerException instead, and that escapes pay entirely. An explicit TextUtils.isEmpty(this.payInfo) check before parsing reports ERROR_PARAMS for both. It keeps the existing ERROR_PARAMS path, so no new code is needed, and it avoids catching a broad runtime exception around the parser.

The fourth problem is a matter of lifetime. Every failure path in pay calls this.callback.onError and returns, but leaves this.callback set. The class comment promises that a response notifies the latest callback and then clears it. So if a response from an earlier, abandoned payment arrives after pay failed its checks, handleResult would report it to a callback that has already received an error. I route all failure paths in pay through one private helper, fail. It takes the callback, clears the field and then calls onError with the code. That gives the four exits of pay identical handling: not installed, empty input, bad JSON or missing field, and refused send.

Order inside fail matters. If fail notified first and cleared afterwards, a callback whose onError starts a new payment would have its fresh callback wiped by the clearing that follows. handleResult has the same shape today: it notifies and then sets the field to null. So a success handler that immediately launches another pay would lose the second callback. I make handleResult follow the same order. It copies the callback into a local, clears the field and then dispatches through a switch on errCode. The switch is valid because the ErrCode values are compile-time int constants. The comment that described clearing after notifying is rewritten to say clearing comes first and why. The class header comment, which says "notifies the latest callback and then clears it", is corrected to the new order as well.

I weighed splitting ERROR_NOT_INSTALLED into "not installed" and "version too old", since isWxAvailable checks both. That would change what existing callers receive for a case they already handle, and the constant's own comment deliberately covers both. The task is about reaching the callback at all, not about reclassifying reported errors. So that stays as it is, and so does the field-emptiness check, which already reports ERROR_PARAMS correctly.

Here are two concrete examples. First, pay is called with valid JSON while WeChat is installed, but sendReq returns false. Today pay returns normally, the callback is never called, and it sits stored until some later response. After the change, the callback gets onError(ERROR_SEND_FAILED) and is cleared. Second, WXPayEntryActivity forwards resp.errCode equal to ERR_BAN. Today handleResult drops the callback without a word. After the change it calls onError(ERROR_FAILED). For ERR_SENT_FAILED it now calls onError(ERROR_SEND_FAILED), and for ERR_UNSUPPORT it calls onError(ERROR_NOT_INSTALLED).

Callers still compile unchanged. RechargePayActivity implements WechatCallback, whose methods are untouched. WXPayEntryActivity still calls getInstance, getApi and handleResult with an int. A caller that switches on the error code only ever saw 1, 2 and 3 before. It may now also receive 4, and it may see ERROR_FAILED or ERROR_NOT_INSTALLED in response to codes that used to be silent. Those are the intended, visible changes, and a caller with a default branch already copes with them.

Tests should pin down each path. Mock IWXAPI so sendReq returns false and assert exactly one onError(ERROR_SEND_FAILED). A null and an empty payInfo must give onError(ERROR_PARAMS) without throwing. ERR_AUTH_DENIED, ERR_BAN, ERR_COMM and an unnamed code must each give onError(ERROR_FAILED). ERR_UNSUPPORT must give ERROR_NOT_INSTALLED and ERR_SENT_FAILED must give ERROR_SEND_FAILED. After any failure in pay, a following handleResult(ERR_OK) must notify nothing. Finally, a callback that calls pay again from inside onSuccess or onError must keep its new callback, and a later handleResult must reach that new one.

@@ -2,8 +2,8 @@
  * Starts WeChat Pay through the WeChat Open SDK and turns the response code into callback calls.
  * init builds one shared instance that registers the app id. pay checks the installed app, reads
  * the payment fields from a JSON string and sends a PayReq. The result arrives later through
- * handleResult, which must receive the response's errCode; it notifies the latest callback and
- * then clears it.
+ * handleResult, which must receive the response's errCode; it clears the latest callback and
+ * then notifies it. Every failure, in pay or in the response, reaches the callback once.
  */
 package com.torrelio.lcloud.broker.wechat;
 
@@ -36,6 +36,8 @@
     public static final int ERROR_PARAMS = 2;
     // 支付失败
     public static final int ERROR_FAILED = 3;
+    // 支付请求未能发送到微信
+    public static final int ERROR_SEND_FAILED = 4;
 
     /**
      * Created only by the first init call; getInstance returns null before that, and later init
@@ -68,15 +70,18 @@
 
     /**
      * The callback is stored before any check, so a later pay replaces the callback of a pending
-     * payment.
+     * payment. A check that fails, or a request the SDK refuses to send, reports its error and
+     * drops the callback.
      */
     public void pay(String payInfo, WechatCallback callback) {
         this.payInfo = payInfo;
         this.callback = callback;
         if (!isWxAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_NOT_INSTALLED);
-            }
+            fail(ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (TextUtils.isEmpty(this.payInfo)) {
+            fail(ERROR_PARAMS);
             return;
         }
 
@@ -85,9 +90,7 @@
             payObject = new JSONObject(this.payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            fail(ERROR_PARAMS);
             return;
         }
 
@@ -104,9 +107,7 @@
                 || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
                 || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            fail(ERROR_PARAMS);
             return;
         }
         PayReq payReq = new PayReq();
@@ -117,25 +118,50 @@
         payReq.nonceStr = payObject.optString("noncestr");
         payReq.timeStamp = payObject.optString("timestamp");
         payReq.sign = payObject.optString("sign");
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // No response will arrive for a request that was never sent.
+            fail(ERROR_SEND_FAILED);
+        }
     }
 
     public void handleResult(int errCode) {
-        if (this.callback == null) {
+        WechatCallback current = this.callback;
+        if (current == null) {
             return;
         }
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            this.callback.onSuccess();
-        } else {
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                this.callback.onCancel();
-            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                this.callback.onError(ERROR_FAILED);
-            }
+        // Cleared before notifying, so a repeated response is dropped and a callback that starts a
+        // new payment keeps the callback of that payment.
+        this.callback = null;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                current.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                current.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                current.onError(ERROR_SEND_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                current.onError(ERROR_NOT_INSTALLED);
+                break;
+            default:
+                // ERR_COMM, ERR_AUTH_DENIED, ERR_BAN and any code the SDK does not name.
+                current.onError(ERROR_FAILED);
+                break;
         }
-        // Cleared for every errCode, so a repeated response is dropped; a code other than ERR_OK,
-        // ERR_USER_CANCEL or ERR_COMM notifies nothing.
+    }
+
+    /**
+     * Drops the pending callback before reporting code to it, so a later response for this
+     * payment notifies nothing.
+     */
+    private void fail(int code) {
+        WechatCallback current = this.callback;
         this.callback = null;
+        if (current != null) {
+            current.onError(code);
+        }
     }
 
     /**
